SuperLuckyNotifyView loses super lucky notifications. One that arrives during the hold or slide-out is ignored, and one that arrives during the slide-in restarts the running banner, so a burst ends up as a single banner. Every notification should get its own full banner, one after another in arrival order, and a running slide-in should no longer restart. At most ten may wait; beyond that, the oldest waiting one gives way. Hiding the banner or detaching the view must also discard whatever waits. The owning screen must be able to learn which notification each banner stands for as it slides in.

The place where notifications get lost is showNotification. It checks hideAnimator!!.isStarted and returns when that is true, and otherwise it calls showAnimator!!.start(). The hide animator counts as started during its start delay, so the early return covers both the three-second hold and the slide-out. Anything that arrives in that period disappears without a trace.

The slide-in is the other half of the problem. While showAnimator is still running, hideAnimator has not started, so the check lets the call through and start() is called on a running animator. As the comment there says, that restarts the slide-in from the edge. The first notification never gets a complete banner, and the viewer sees a jump back to the edge in the middle of the movement.

Take three notifications, A, B and C, where B arrives while A slides in and C arrives during the hold. Under the present lines, A starts, B throws the banner back to the edge, and C hits the early return. One complete banner plays for three notifications. Under the new lines, A plays undisturbed, B and C wait, B slides in when A's slide-out ends, and C follows B.

The cause is that the view has nowhere to keep a notification it cannot show yet. initWithContext does create an ArrayList<LiveSuperLucky>, but the list is not assigned to anything, so it is garbage at once. I replace that leftover with a real field, a java.util.ArrayDeque named pendingNotifications. It gives me add at the tail and poll at the head, and poll returns null on an empty queue, which suits the point where a banner has finished.

To decide whether the view is busy, I ask both animators: showAnimator!!.isStarted or hideAnimator!!.isStarted. A separate boolean would be an alternative, but it would have to be reset on every way out, including cancellation and detach, and one missed reset would block the banner for good. The animators already hold this state. The show animator's end starts the hide animator directly, so there is no gap on the main thread in which neither is started and another call could slip in.

The next banner has to start where the current one is really over, which is the hide animator's onAnimationEnd. After it sets the view to INVISIBLE, it calls showNextPending, which polls the queue and starts a banner if there is one. The comment already there says that each show begins from the edge value, so the position needs no reset between two banners.

Cancellation needs care, because cancelling a running animator also fires its end callback. hideNotification relies on that: cancelling show starts hide, and the following cancel stops hide again, which runs the same onAnimationEnd. With a filled queue, that callback would start the next banner from inside the call that is meant to hide everything. I therefore clear the queue before either cancel. The poll then returns null and the view stays INVISIBLE, as it does today.

An alternative would be to override onAnimationCancel in both listeners and skip the follow-up after a cancel. The present teardown, however, depends on show's end handler running into hide and hide's end handler setting the visibility. Changing that chain would mean setting the visibility in more places. Emptying the queue first leaves the chain alone and also gives the wanted meaning, because hidden notifications should not come back later. LiveFragment calls hideNotification on this view, and a banner that reappeared after that call would be a regression for it.

stopAnimators has the same hazard with a worse outcome. It sets showAnimator to null before it cancels hideAnimator. If something were still waiting, hide's end handler would try to start a banner through showAnimator!! and throw a NullPointerException during the detach. Clearing the queue as the first statement rules that out. It also means that a reattached view starts empty, which I prefer to replaying notifications from before the detach.

The queue needs a limit, because notifications can arrive faster than banners play. Ten waiting banners already mean thirty seconds of hold time, before the slides are counted. I set the limit at ten and drop the oldest waiting entry when an eleventh comes in, since the newest one is the most relevant to somebody watching now. The banner on screen is not part of the queue, so it is never cut short by this rule.

As an example of the limit, suppose twelve notifications arrive in one go on an idle view. Today the first call starts the slide-in and the other eleven each restart it, so one banner plays. With the limit in place, the first plays at once, the second to the eleventh fill the ten places, and the twelfth pushes out the second. Eleven banners play in all: the first, then the third to the twelfth.

There is one more gap that waiting makes visible. showNotification does not read its notification argument today, and once banners can start later, the owner cannot know from its own call when a particular one appears. I add a nullable callback property, onNotificationShowing, which receives the notification whose banner is starting. The binding property is public, so the owner can fill the views from that callback. The default is null, so code that never sets it compiles and runs without it.

The callback runs after showAnimator!!.start(), not before it. If the owner reacts by calling hideNotification, the animator is already started and the cancel takes effect. In the other order, the cancel would find nothing to stop and the banner would slide in anyway. If the owner calls showNotification from the callback, show is already started and the new notification simply joins the queue. The !! on the animators stays, so calling showNotification on a detached view still fails as it does now.

Tests should pin down the arrival order by recording what onNotificationShowing receives for A, B and C, and should check that a call during the slide-in does not restart it. They should send twelve notifications and expect the second to be missing. They should also call hideNotification with entries waiting, once during the slide-in and once during the hold, and expect INVISIBLE and no further callback. A detach with entries waiting should not throw, and after reattaching the view should be idle until the next showNotification.

@@ -1,7 +1,10 @@
 /*
- * Shows one super lucky banner at a time, with no queue. It slides in from the screen edge, waits
- * three seconds, then slides out on the opposite side. showNotification starts the show animator,
- * whose end starts the hide animator, whose end makes the view INVISIBLE. The animators are built
+ * Shows one super lucky banner at a time. Notifications that arrive while a banner is sliding in,
+ * holding or sliding out wait in a bounded queue and follow in arrival order. A banner slides in
+ * from the screen edge, waits three seconds, then slides out on the opposite side. The end of the
+ * show animator starts the hide animator, whose end makes the view INVISIBLE and starts the next
+ * waiting banner, if there is one. hideNotification and a detach drop everything that waits.
+ * The animators are built
  * in the constructor, cancelled and nulled on detach, and rebuilt on attach if either is null.
  * showNotification and hideNotification dereference them with !!, so they need a view that is
  * attached or newly constructed.
@@ -23,10 +26,32 @@
 import com.lorbevia.mango.data.im.payload.live.LiveSuperLucky
 import com.lorbevia.mango.databinding.NotifySuperLuckyBinding
 import com.lorbevia.mango.util.ScreenUtils2
+import java.util.ArrayDeque
 
 class SuperLuckyNotifyView : ConstraintLayout {
+    companion object {
+        /**
+         * How many notifications may wait behind the banner on screen. Each banner holds for three
+         * seconds, so a longer queue would show wins that are long over.
+         */
+        private const val MAX_PENDING_NOTIFICATIONS = 10
+    }
+
     private var showAnimator: ObjectAnimator? = null
     private var hideAnimator: ObjectAnimator? = null
+
+    /**
+     * Notifications that arrived while a banner was sliding in, holding or sliding out, oldest
+     * first. The notification whose banner is on screen is not in here.
+     */
+    private val pendingNotifications = ArrayDeque<LiveSuperLucky>()
+
+    /**
+     * Called each time a banner starts to slide in, with the notification it stands for. A
+     * notification that had to wait is reported when its turn comes, not when it arrives. One that
+     * is dropped from the queue is never reported.
+     */
+    var onNotificationShowing: ((LiveSuperLucky) -> Unit)? = null
 
     /**
      * Inflating with this as the root attaches the layout's children to this view and returns
@@ -91,21 +116,27 @@
                     // The view stays translated off screen after this. The next show starts again
                     // from the edge value, so the position needs no reset.
                     visibility = View.INVISIBLE
+                    // A cancel ends up here too. hideNotification and stopAnimators empty the
+                    // queue before they cancel, so a cancelled banner is not followed by another.
+                    showNextPending()
                 }
             })
         }
     }
 
     private fun initWithContext(context: Context) {
-        ArrayList<LiveSuperLucky>()
         initAnimators(context)
     }
 
     /**
      * After this, hideNotification and showNotification need the animators again. Both are created
-     * in the constructor and again when the view is reattached to a window.
+     * in the constructor and again when the view is reattached to a window. Notifications that are
+     * still waiting are dropped and do not come back on reattach.
      */
     fun stopAnimators() {
+        // This has to come first. Hide's end handler starts the next waiting banner, and
+        // showAnimator is already null when hide is cancelled below.
+        pendingNotifications.clear()
         // Cancelling a running animator also fires its end callback. Show is cancelled first,
         // while hideAnimator is still set, so show's end handler can start hide. Hide is then
         // cancelled before it is nulled.
@@ -115,7 +146,12 @@
         hideAnimator = null
     }
 
+    /**
+     * Hides the banner at once and drops every notification that is still waiting.
+     */
     fun hideNotification() {
+        // Emptied before the cancels, because hide's end handler would start the next one.
+        pendingNotifications.clear()
         visibility = View.INVISIBLE
         // Cancelling a running show fires its end callback, which starts hide. The following
         // cancel stops hide again, and hide's end handler keeps the view INVISIBLE.
@@ -123,13 +159,38 @@
         hideAnimator!!.cancel()
     }
 
+    /**
+     * Starts the banner right away if none is on its way. Otherwise the notification waits behind
+     * those that arrived earlier.
+     */
     fun showNotification(notification: LiveSuperLucky) {
-        // This returns early while the hide animation is pending or running. Otherwise start() is
-        // called, which restarts the slide-in from the edge if it is already running.
-        if (hideAnimator!!.isStarted) {
+        // Hide counts as started during its start delay, so these two checks cover the slide-in,
+        // the hold and the slide-out.
+        if (showAnimator!!.isStarted || hideAnimator!!.isStarted) {
+            enqueue(notification)
             return
         }
+        startBanner(notification)
+    }
+
+    private fun enqueue(notification: LiveSuperLucky) {
+        // When the queue is full, the oldest waiting notification makes room for the new one.
+        if (pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.poll()
+        }
+        pendingNotifications.add(notification)
+    }
+
+    private fun showNextPending() {
+        val next = pendingNotifications.poll() ?: return
+        startBanner(next)
+    }
+
+    private fun startBanner(notification: LiveSuperLucky) {
         showAnimator!!.start()
+        // Called after start(), so that a hideNotification from the callback finds a running
+        // animator to cancel and a showNotification from it joins the queue.
+        onNotificationShowing?.invoke(notification)
     }
 
     override fun onAttachedToWindow() {
